The tracking manager's diagnostic messages are hard to trust when reading device logs. When an open session has gone stale and is replaced, the log still ends with "Continue with session.", which reads as if the old session carried on. Several messages have typos ("clossed", "FIAL") or shouting ("SHOULD NOT HAPPEN!!"). A finished session is logged without saying which one or when it ended. A visits upload that is skipped because another is running leaves no trace at all. The messages should say accurately what happened, name the session involved where that is known, and stay free of typos, with no change in behaviour.

Right now the only window into how `getCurrentSession`, `finishSession` and `sendVisits` decide anything is their log output. Anyone chasing a visit that was attributed to the wrong session reads these lines, so the wording has to match what the code actually did. In a few places it does not.

The worst case is the open-session branch of `getCurrentSession`. When `limitReached` is true the code points `currentSession` at the open session, calls `finishSession` with the last sample's time, and replaces `session` with the result of `startNewSession(building)`. Then, outside the `if`, it logs "Continue with session." on both paths. Take an open session with id 7, a 30-minute timeout and a last sample 31 minutes old. Today the log shows the session being finished and a new one started, then says "Continue with session." That contradicts the two lines before it. I want to split the message between the two outcomes. The stale path announces that session 7 had no activity for more than 1800000 ms and is being closed and replaced. The fresh path says that session 7 is still active and is being continued. `sessionId` and `joinTimeLimit` are already locals in that branch, so the messages can carry real values without any extra queries.

I put the stale-path message before `currentSession = session`, so it appears ahead of the logs that `finishSession` and `startNewSession` produce themselves. The order then reads naturally: decision, close, open. The comment explaining why `currentSession` must be set first stays directly above that assignment and remains true. The comment "Only the branch without an open session sets this flag." below the branch is also untouched and still accurate, because I am not touching `startNewSession` the flag.

The branch without an open session has a chain of five outcomes, each with its own message, and they are uneven. "There is no closed sessions" is ungrammatical. "SHOULD NOT HAPPEN!!" shouts. "Join Time Limit" appears elsewhere only as the local `joinTimeLimit`; the code otherwise calls it the session timeout. "reopen last clossed session" has a typo. I will reword all five in one consistent form: state the finding, then the consequence. The message for a different building keeps both building values in brackets, because that is the most useful detail when a user walks between buildings. For the timeout case I considered printing the elapsed time and the timeout. Doing that would mean calling `SessionManager.getInstance(context).getSessionTimeoutMs()` a second time, and recomputing `System.currentTimeMillis()` only for a log line. The condition sits inside an else-if chain, so I cannot hoist a local without restructuring the logic. I'd rather not restructure decision code for a message, so that message names the session timeout in words only. The conditions and the order of the chain stay exactly as they are.

In `finishSession`, the null-session branch logs "Session is null before finishing session. SHOULD NOT HAPPEN!". That message describes an internal variable and not the situation, which is that `in_session` is flagged but there is nothing in `currentSession` to close. The rewording says exactly that. The success message "Session finished" does not say which session or what end time won. That matters, because the end time can come from the argument, from now, or from `last_inside_time`, and only the log can show which. At the point of logging `currentSession` has already been set to null, so I use `actualSession`. Its `sessionKey` and its freshly assigned `endTime` are both in hand. The key may be null if SHA-1 was unavailable, and string concatenation prints that as "null" without failing. The stop path from the outside task goes through here as well, so a user leaving a building will now get a log line naming the closed session.

In `sendVisits`, "Visits data sent FIAL" becomes "Sending visits data failed", matching the tone of "Visits data sent OK". I also want a message for the case where `sending` is already true. Today that call returns silently. Because `finishSession` calls `sendVisits(false)` every time a session closes, a second close during a slow upload would leave no sign that its upload was skipped. An `else` with a single log line makes the existing "ignored, not queued" behaviour visible. It does not change that behaviour, and the method's javadoc stays true.

I am leaving the tag strings alone. "SLD-TrackingMgr" and the others may be used for log filtering, and pulling them into a constant would touch every call site for no behavioural gain. The "Session already finished" early return and the messages in `markSessionStarted` and `notifyEntered`/`notifyExited` are already accurate, so they stay.

Edge cases worth checking: the open branch with no samples still uses the start-time comparison for `limitReached`, and both new messages depend only on `sessionId` and `joinTimeLimit`, which are always set there. The finish message runs after `actualSession.save()` and the END visit, so it cannot hide a failure in either. The new `else` in `sendVisits` only logs; `sending` is not touched.

A test, if one is written, should pin down the corrected branch. An open session whose last sample is older than the timeout should produce the "closing it and starting a new session" message and no "still active" message. A session within the timeout should produce only the "still active" message. Calling `sendVisits` twice while the first upload is in flight should log the skip message once and start only one sender.

@@ -98,20 +98,20 @@
           // same building that ended 10 minutes ago is reopened, while one that ended 40 minutes
           // ago is not.
           if (endedSession == null) {
-            Logger.d("SLD-TrackingMgr", "There is no closed sessions, so open a new session");
+            Logger.d("SLD-TrackingMgr", "No closed sessions found, starting a new session");
             startNewSession = true;
           } else if (endedSession.building == null) {
-            Logger.i("SLD-TrackingMgr", "Last closed session's building is null, so open a new session. SHOULD NOT HAPPEN!!");
+            Logger.i("SLD-TrackingMgr", "Last closed session has no building, starting a new session. This should not happen");
             startNewSession = true;
           } else if (!endedSession.building.equals(building)) {
-            Logger.d("SLD-TrackingMgr", "Last closed session's building [" + endedSession.building +
-                "] is not equal to current building [" + building + "], so open a new session");
+            Logger.d("SLD-TrackingMgr", "Last closed session belongs to building [" + endedSession.building +
+                "], not to the current building [" + building + "]; starting a new session");
             startNewSession = true;
           } else if (System.currentTimeMillis() - endedSession.endTime.getTime() > SessionManager.getInstance(context).getSessionTimeoutMs()) {
-            Logger.d("SLD-TrackingMgr", "Join Time Limit reached, so open a new session");
+            Logger.d("SLD-TrackingMgr", "Last closed session ended longer ago than the session timeout, starting a new session");
             startNewSession = true;
           } else {
-            Logger.d("SLD-TrackingMgr", "Join Time Limit not reached, so reopen last clossed session");
+            Logger.d("SLD-TrackingMgr", "Last closed session ended within the session timeout, reopening it");
             // Reopen the session and continue
             endedSession.endTime = null;
             endedSession.save();
@@ -137,15 +137,17 @@
                   .before(new Date(System.currentTimeMillis() - joinTimeLimit));
 
           if (limitReached) { // Last sample is too old, so start a new session
+            Logger.d("SLD-TrackingMgr", "Open session " + sessionId + " had no activity for more than " +
+                joinTimeLimit + " ms, closing it and starting a new session");
             // finishSession closes currentSession, so it must point at this open session first.
             currentSession = session;
             finishSession(context, preferences,
                 lastSample != null ? lastSample.timestamp.getTime() : null);
 
             session = startNewSession(building);
+          } else {
+            Logger.d("SLD-TrackingMgr", "Open session " + sessionId + " is still active, continuing with it");
           }
-
-          Logger.d("SLD-TrackingMgr", "Continue with session.");
         }
 
         // Only the branch without an open session sets this flag.
@@ -328,7 +330,7 @@
 
     // With no currentSession, nothing is saved and the in_session flag stays set.
     if (actualSession == null) {
-      Logger.i("SLD-TrackingMgr", "Session is null before finishing session. SHOULD NOT HAPPEN!");
+      Logger.i("SLD-TrackingMgr", "No current session to close although one is flagged as in progress. This should not happen");
     } else {
       actualSession.endTime = new Date(endTime);
       actualSession.save();
@@ -342,7 +344,7 @@
       sendVisits(false);
 
       currentSession = null;
-      Logger.d("SLD-TrackingMgr", "Session finished");
+      Logger.d("SLD-TrackingMgr", "Session " + actualSession.sessionKey + " finished at " + actualSession.endTime);
     }
   }
 
@@ -365,7 +367,7 @@
         @Override
         public void onError(Throwable e) {
           sending = false;
-          Logger.d("SLD-TrackingMgr", "Visits data sent FIAL");
+          Logger.d("SLD-TrackingMgr", "Sending visits data failed");
           e.printStackTrace();
         }
       };
@@ -377,6 +379,8 @@
       } else {
         sender.send(subscriber);
       }
+    } else {
+      Logger.d("SLD-TrackingMgr", "Visits data is already being sent, ignoring this request");
     }
   }
 }
